The last-listened lookup for an album answers from the first stored row only. If that row is unusable or its media id is empty, callers get an empty id or nothing, even when a later row has a real one. Return a real id when one exists, otherwise null.

getMediaId queries every row matching the album id but only ever looks at listModels.get(0). If that entry is null, the method falls through to null without trying the rest. If it is a real row whose media id is an empty string, that string goes back as though it were a last-listened media. CourseAudioDetailFragment and CourseDetailFragment both take the result as lastListenMediaId, and an empty string there probably passes a plain null check and then matches no media.

I want one rule: the result is either a non-empty media id or null. Walking the returned list in its existing order and stopping at the first usable id gives that, and whenever the first row is good the answer is what it is today. Null is already the answer for an album with no rows, so callers gain no new kind of result. I considered rejecting empty ids when they are written, but that leaves rows already saved untouched, and a model may carry other data worth keeping. Filtering in the where clause would not help with null entries in the list, and the loop handles both cases in one place.

Take album "a7" with two rows whose media ids are "" and "m42". The present lines return ""; the new ones return "m42". If the only row holds "", the present lines return "" and the new ones return null. That second case is the one difference a caller can notice without any second row being involved. A list starting with a null entry followed by "m42" goes from null to "m42".

The size check becomes unnecessary because looping over an empty list does nothing, while the null check on the list stays. The query sets no order, so with several good rows the choice is still whichever comes first; I leave that alone. The method comment and the summary at the top need to state the new rule. Tests should pin down the three cases above, plus a good first row winning over a good second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last-listened media per album in the app-wide LiteOrm database, reached through a
  * lazily created singleton. Writes go through insert (replace on conflict) and update. getMediaId
- * reads back the media id stored for an album id. The other BaseDao methods do no database work.
+ * reads back the first non-empty media id stored for an album id, or null. The other BaseDao
+ * methods do no database work.
  */
 package com.sollevia.module.db.dao;
 
@@ -75,16 +76,22 @@
     }
 
     /**
-     * Looks up rows whose album_id equals albumId and returns the media id of the first one. It
-     * returns null when no row exists or that first row is null.
+     * Looks up rows whose album_id equals albumId and returns the first non-empty media id among
+     * them. Null rows and rows without a media id are skipped. It returns null when no row has a
+     * usable media id.
      */
     public String getMediaId(String albumId) {
         QueryBuilder qb = new QueryBuilder<>(AudioLastListenModel.class).where("album_id=?", albumId);
         ArrayList<AudioLastListenModel> listModels = database.query(qb);
-        if (null != listModels && listModels.size() > 0) {
-            AudioLastListenModel audioModel = listModels.get(0);
-            if (audioModel != null) {
-                return audioModel.getMediaId();
+        if (null != listModels) {
+            for (AudioLastListenModel audioModel : listModels) {
+                if (audioModel == null) {
+                    continue;
+                }
+                String mediaId = audioModel.getMediaId();
+                if (mediaId != null && !mediaId.isEmpty()) {
+                    return mediaId;
+                }
             }
         }
         return null;
